The balance report announces its total from two places, and the two copies have drifted apart. One names the property by its constant and the other by a bare string. Each carries its own comment on why the event always fires. The refresh task also mixes the choice of query and the list update inline.

Announcing the total should live in one place, so that the always-fire behaviour is written down once and cannot diverge. The refresh task should read as "query, then apply". What listeners receive must stay exactly as today.

The view model announces a change of `totalBalance` in two spots. In `setCurrentTeacher` it calls `propertyChangeSupport.firePropertyChange(PROP_TOTALBALANCE, 0f, getTotalBalance())`. In the refresh task's `succeeded` it makes the same call, but with the literal `"totalBalance"` in place of the constant. One carries a comment explaining the trick and the other refers back to it: the old value `0f` boxes to a Float, while `getTotalBalance()` returns a double that boxes to a Double. A Float never equals a Double, so `PropertyChangeSupport` never suppresses the event. Both copies always fire, and each carries whatever the list sums to at that moment.

The duplication is a real hazard. Someone changing the old value in one place, or dropping the trick as if it were a mistake, would make one path fire and the other sometimes stay silent. The bare string in `succeeded` only matches the constant by coincidence of spelling, so renaming the constant would quietly break the refresh path. The report view probably depends on this event: it checks `OwingReportViewModel.PROP_TOTALBALANCE.equals(e.getPropertyName())` and then reads `getTotalBalance()` for its label. Both paths must keep delivering under exactly that name.

I want one private method, `fireTotalBalanceChanged`, that both callers use. I also want the odd old value to become a named `Float` constant whose javadoc explains the trick once. The two comments that describe it then go away. I keep the value a Float zero rather than switching to `null` as the old value. A null old value would also always fire, but listeners would then receive a different event. The task is to leave what listeners get unchanged.

I declare the constant as `Float` rather than `float`. The compiler then keeps choosing the `(String, Object, Object)` overload of `firePropertyChange`, which it already picks today because a float and a double cannot go to the int or boolean overloads. The boxed value is the same `Float` 0.0 as before. So the old value, the new value and the property name seen by a listener are all identical to the current lines.

The refresh task is the second awkward spot. `doInBackground` holds a ternary that chooses between `daoService.getFinanceInfo(filterZero)` and `daoService.getFinanceInfo(currentTeacher)`, under a short comment. `succeeded` clears `owingList`, refills it, and fires the total, with a comment before the clear and another before the fire. I move the query choice into `queryFinanceInfo` and the list update into `replaceOwingRows`. The anonymous `AdiDAOTask` is then reduced to wiring: the background step calls one method and the success step calls another.

I could keep the task inline and only swap in the helper for the fire call. That would remove the duplication but leave the task body as the place where three concerns meet. With the update as a named method, the "clear and refill, then announce" rule has a single home next to the method that announces. That is where a reader looking for how the total changes will look.

The anonymous class can call the outer class's private methods directly, so no visibility changes are needed. `queryFinanceInfo` declares `throws Exception`, matching `doInBackground`. Whatever the DAO throws therefore still propagates into the task exactly as before, and the task's failure handling stays in charge.

I write the query choice as an if with an early return rather than the ternary. The condition is evaluated once, and each branch reads `currentTeacher` or `filterZero` from the fields at that point, as the ternary did. The fields are read on the background thread in both versions, so there is no new race and none removed.

Ordering inside the update matters and must stay as it is. The list is cleared, then filled with all result rows, and only then is the total announced. The announcement therefore sums the new rows. In `setCurrentTeacher` the announcement still follows the `currentTeacher` event, and it still sums the list as it stands before any refresh has run.

Take an example. The list holds rows with balances 120.5 and -20, and the user picks a teacher. Today `setCurrentTeacher` fires `currentTeacher` and then `totalBalance` with old value Float 0.0 and new value Double 100.5. Afterwards it does exactly the same through the helper. When the refresh then succeeds with a single row of balance 40, today's `succeeded` fires `"totalBalance"` with 0.0f and 40.0. The new `replaceOwingRows` fires `PROP_TOTALBALANCE`, the same string, with the constant Float 0.0 and 40.0.

The edge case is an empty result. The list is cleared and nothing is added, so `getTotalBalance()` returns 0 from its loop and the new value is Double 0.0. Against an old value of Float 0.0 the event still fires, because `Float.equals` rejects a Double. This is the whole reason the trick exists: without it the label would never hear that the total dropped to zero. The helper preserves that, and the constant's javadoc now says so.

Nothing public changes. `getOwingList`, `getTotalBalance`, the setters and the `PROP_*` constants keep their signatures. The new constant and the two methods are private. The refresh triggers registered in the constructor are untouched, and so is the header comment, which still correctly says the task replaces the list's contents and announces a new total.

A test should pin down the event stream rather than the structure. First, after `setCurrentTeacher` a `totalBalance` event arrives whose new value equals the current sum. Second, after a successful refresh the event arrives with the sum of the returned rows. Third, for an empty result an event with new value 0.0 still arrives. The last case guards the Float/Double behaviour that both old copies relied on and that now lives in one place.

@@ -40,6 +40,12 @@
     private List<Students> studentList;
     public static final String PROP_STUDENTLIST = "studentList";
     public static final String PROP_TOTALBALANCE = "totalBalance";
+    /**
+     * Old value sent with every totalBalance announcement. It is a Float while the total is a
+     * Double, so the two never compare equal and the event always fires, carrying the total of
+     * the list as it stands at that moment.
+     */
+    private static final Float TOTAL_BALANCE_OLD_VALUE = 0f;
     private Teachers currentTeacher;
     public static final String PROP_CURRENTTEACHER = "currentTeacher";
 
@@ -79,6 +85,14 @@
         return balance;
     }
 
+    /**
+     * Announces the current total under PROP_TOTALBALANCE; always fires, see
+     * TOTAL_BALANCE_OLD_VALUE.
+     */
+    private void fireTotalBalanceChanged() {
+        propertyChangeSupport.firePropertyChange(PROP_TOTALBALANCE, TOTAL_BALANCE_OLD_VALUE, getTotalBalance());
+    }
+
     public Teachers getCurrentTeacher() {
         return currentTeacher;
     }
@@ -88,9 +102,7 @@
         this.currentTeacher = currentTeacher;
         propertyChangeSupport.firePropertyChange(PROP_CURRENTTEACHER, oldCurrentTeacher, currentTeacher);
 
-        // The old value is a Float and the total a Double, so the two never compare equal and the
-        // event always fires, carrying the total of the list as it stands now.
-        propertyChangeSupport.firePropertyChange(PROP_TOTALBALANCE, 0f, getTotalBalance());
+        fireTotalBalanceChanged();
     }
 
     @Inject
@@ -113,21 +125,34 @@
         return new AdiDAOTask<List<StudentFinanceInfo>>() {
             @Override
             protected List<StudentFinanceInfo> doInBackground() throws Exception {
-
-                //if not set, run normal selection
-                return currentTeacher == null ? daoService.getFinanceInfo(filterZero) : daoService.getFinanceInfo(currentTeacher);
+                return queryFinanceInfo();
             }
 
             @Override
             protected void succeeded(List<StudentFinanceInfo> result) {
-                // Clearing and refilling keeps the same list instance, so bound views see the new
-                // rows.
-                owingList.clear();
-                owingList.addAll(result);
-                // Same always-firing total announcement as in setCurrentTeacher, now made after
-                // the list holds the new rows.
-                propertyChangeSupport.firePropertyChange("totalBalance", 0f, getTotalBalance());
+                replaceOwingRows(result);
             }
         };
     }
+
+    /**
+     * Runs the query matching the current selection: the chosen teacher's students, or, when no
+     * teacher is set, the normal selection over all students using filterZero.
+     */
+    private List<StudentFinanceInfo> queryFinanceInfo() throws Exception {
+        if (currentTeacher == null) {
+            return daoService.getFinanceInfo(filterZero);
+        }
+        return daoService.getFinanceInfo(currentTeacher);
+    }
+
+    /**
+     * Clears and refills owingList, keeping the same list instance so bound views see the new
+     * rows, then announces the total once the list holds them.
+     */
+    private void replaceOwingRows(List<StudentFinanceInfo> rows) {
+        owingList.clear();
+        owingList.addAll(rows);
+        fireTotalBalanceChanged();
+    }
 }
